The results map can end up showing markers for the wrong filter. Marker loads run independently, so if a user switches from all results to the best result while the first load is still running, the full set can arrive last and replace the single best marker, although the best filter is the selected one. Header statistics have the same weakness when two computations overlap. The map should only ever receive the outcome of the most recent request of each kind, and a superseded load should deliver nothing. What each filter shows stays the same.

The problem is in how `loadMarkersForFilter` starts its work. It reads the selected filter, and each of the `ALL`, `BEST` and `WORST` branches launches its own coroutine, asks the repository for results and sends `UpdateMarkers`. Nobody keeps the `Job` that `launch` returns, so a later call has no means of stopping an earlier one. Each load that completes sends its event, and the last event to arrive decides what the map shows.

That would be harmless if loads always finished in the order they started, but nothing in these lines guarantees it. The `ALL` branch fetches every result newer than the current time minus `TimeRange.ALL_TIME.lengthMillis`, while `BEST` and `WORST` each fetch at most one result. The `ALL` query is therefore probably the slowest of the three, and it is the one most likely to finish after a load that started later.

Take a user with 40 stored results who selects `ALL` and then quickly selects `BEST`. Under the present code two coroutines are running. If the `BEST` query finishes first, the view receives `UpdateMarkers` with one result and then `UpdateMarkers` with 40 results. The map ends with 40 markers while the saved filter is `BEST`, and it stays that way until something triggers another load.

With the new code, the second call cancels the job of the first before it launches its own. The coroutine for `ALL` either stops at a suspension point or reaches `ensureActive()` and ends there with a `CancellationException`. The view receives one `UpdateMarkers` with one result. If the `ALL` query happens to finish before the user selects `BEST`, both events are sent in the right order, exactly as happens today.

The header statistics have the same flaw. `subscribe` contains a block that runs `SpeedStatsQuery` on the background dispatcher and sends `UpdateHeaderStats`, and `loadHeaderStats` contains an identical block. When two of these runs overlap, for example because the screen is subscribed again while the first query is still running, the figures computed earlier can arrive second and overwrite newer ones. Tracking only one of the two copies would leave the race open between them, so `subscribe` now calls `loadHeaderStats()`, and the tracking exists in one place. The call stays at the same point, just before the settings listener is added.

I keep two separate fields, `markersJob` and `headerStatsJob`, because the two kinds of load are independent. With a single shared job, choosing a filter shortly after opening the map would cancel the header computation, and nothing in the filter path would start it again. Each kind of load should replace only its own predecessor.

One alternative is to leave all loads running and compare the filter with the saved preference just before sending. That handles `ALL` followed by `BEST`, but it misses two overlapping loads for the same filter, where the older result set could still arrive last. It also does nothing for the header, which has no filter to compare. Cancelling the previous job covers all of these cases with one rule. Another option is to feed the requests through a flow with `collectLatest`, but that needs a collector with its own lifetime, which is more machinery than two fields.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. A repository call may run to its end without checking for cancellation, and the coroutine would then carry on to `sendEvent`. For that reason `ensureActive()` comes after the query and before the event. I do the same in `loadHeaderStats`, although `withContext` normally discards its result when the caller has been cancelled. That guarantee depends on a switch of dispatcher, and a test may well use one dispatcher for everything.

The check and the event are only inseparable if `cancel()` cannot run between them. The scope from `ConnectionTextFormatter.scopeOf` probably dispatches on the main thread, and the presenter's methods are called from the fragment and the main activity, so this should hold. It also means the two job fields need no synchronization. The dispatcher of that scope is worth confirming, because on a multithreaded one a very small window would remain.

The `else` branch needs some thought. At present it does nothing, so a filter without a query leaves the map alone, but it also lets a pending `ALL` load fill the map after that filter has been chosen. I cancel the previous job before looking at the filter's query, so this case is covered too. `queryMarkers` returns null for such a filter and no event is sent. I keep null distinct from an empty list on purpose, because an empty list would clear markers that today stay in place.

The results of the individual queries do not change. With no stored results, `getBestResult()` presumably returns null, `listOfNotNull` turns that into an empty list, and the view receives `UpdateMarkers` with no markers, both today and afterwards. The lower bound for `ALL` is still computed inside the coroutine from `System.currentTimeMillis()`. `queryMarkers` has an inferred return type, which is acceptable for a private function with an expression body and keeps the three queries readable side by side.

I deliberately cancel only when a newer load of the same kind begins. It is tempting to drop both jobs when the screen goes away as well, but `subscribe` starts only the header load again, as far as I know. A marker load abandoned at that moment might never be repeated, and the map would come back without the markers the user was waiting for. Letting it finish keeps today's behaviour for that case.

For callers the signatures of `loadMarkersForFilter`, `loadHeaderStats` and `subscribe` stay as they are. The main activity calls `loadMarkersForFilter` directly, and its call now also supersedes a load that the fragment started through a filter choice. That is right, since both read the same saved filter and the later call sees the more recent data. The only visible difference is that superseded loads no longer produce an event, so anything that counts `UpdateMarkers` or `UpdateHeaderStats` events would see fewer of them when requests overlap.

Tests should use a fake repository whose queries are held open and released by hand. The first case requests `ALL`, then `BEST`, releases `BEST` before `ALL`, and expects exactly one `UpdateMarkers` holding the best result. A second case makes the `ALL` query ignore cancellation, which pins down the `ensureActive()` call. A third case overlaps `subscribe` with `loadHeaderStats` and expects one `UpdateHeaderStats`. A last one requests markers while a header computation is pending and expects both events, which protects the separation of the two jobs.

@@ -3,8 +3,9 @@
  * the saved map filter into one mutable state object, then publishing it as UiState events.
  * subscribe must run before the rest. It rebuilds the state, makes this presenter the fused
  * provider's listener, asks for one fix and adds the settings listener that unsubscribe later
- * removes. Markers and header statistics are loaded in coroutines from the speed test repository,
- * while permission prompts and filter highlighting go out as actions.
+ * removes. Markers and header statistics are loaded in coroutines from the speed test repository;
+ * a newer load of either kind replaces the one still running, so the view only gets the outcome
+ * of the latest request. Permission prompts and filter highlighting go out as actions.
  */
 package app.map
 
@@ -14,6 +15,8 @@
 import app.callbacks.BasePresenter
 import app.location.permission.PermissionChecker
 import com.google.android.exoplayer2.y_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dispatchers.DispatcherProvider
@@ -55,6 +58,19 @@
      * this copy rather than asking again.
      */
     private var locationSettingsState = LocationSettingsState(false)
+
+    /**
+     * The latest marker load, finished or not. loadMarkersForFilter cancels it before starting
+     * the next one, so markers of a filter that is no longer selected never reach the view.
+     */
+    private var markersJob: Job? = null
+
+    /**
+     * The latest header statistics load. Kept apart from markersJob because choosing a filter
+     * must not abandon the statistics.
+     */
+    private var headerStatsJob: Job? = null
+
     /**
      * Kept in a field so unsubscribe removes the same instance that subscribe added.
      */
@@ -96,12 +112,7 @@
             locationRepository.requestSingleLocation()
         }
 
-        ConnectionTextFormatter.scopeOf(this).launch {
-            val headerStats = withContext(DispatcherProvider.background) {
-                SpeedStatsQuery(speedtestResultPuller).perform()
-            }
-            sendEvent(UpdateHeaderStats(headerStats))
-        }
+        loadHeaderStats()
         locationSettingsDataSource.addListener(locationCallback)
     }
 
@@ -140,25 +151,33 @@
     fun loadMarkersForFilter() {
         // The filter is reread from preferences, not from state, so onFilterSelected must persist
         // it before calling this.
-        when (readSelectedFilter()) {
-            FilterType.ALL -> ConnectionTextFormatter.scopeOf(this).launch {
-                // The lower bound is now minus the all-time range length; results from then on
-                // become markers.
-                val allResults = speedtestResultPuller.getResultsFromTime(System.currentTimeMillis() - TimeRange.ALL_TIME.lengthMillis)
-                sendEvent(UpdateMarkers(allResults))
-            }
-            FilterType.BEST -> ConnectionTextFormatter.scopeOf(this).launch {
-                val bestResult = speedtestResultPuller.getBestResult()
-                // listOfNotNull turns a missing result into an empty list, so the map shows no
-                // markers.
-                sendEvent(UpdateMarkers(listOfNotNull(bestResult)))
-            }
-            FilterType.WORST -> ConnectionTextFormatter.scopeOf(this).launch {
-                val worstResult = speedtestResultPuller.getWorstResult()
-                sendEvent(UpdateMarkers(listOfNotNull(worstResult)))
-            }
-            else -> {/* noop */}
-        }
+        val filter = readSelectedFilter()
+        // Cancelled even when the new filter has no query of its own: a load for the previous
+        // filter must not fill the map once another one is selected.
+        markersJob?.cancel()
+        markersJob = ConnectionTextFormatter.scopeOf(this).launch {
+            val markers = queryMarkers(filter)
+            // A query may run to its end in spite of the cancellation, so a superseded load is
+            // stopped here, right before it would reach the view.
+            ensureActive()
+            markers?.let { sendEvent(UpdateMarkers(it)) }
+        }
+    }
+
+    /**
+     * Reads the results that the filter shows as markers. An empty list clears the map, while
+     * null means that the filter has no query and the current markers stay.
+     */
+    private suspend fun queryMarkers(filter: FilterType) = when (filter) {
+        // The lower bound is now minus the all-time range length; results from then on become
+        // markers.
+        FilterType.ALL -> speedtestResultPuller.getResultsFromTime(
+            System.currentTimeMillis() - TimeRange.ALL_TIME.lengthMillis
+        )
+        // listOfNotNull turns a missing result into an empty list, so the map shows no markers.
+        FilterType.BEST -> listOfNotNull(speedtestResultPuller.getBestResult())
+        FilterType.WORST -> listOfNotNull(speedtestResultPuller.getWorstResult())
+        else -> null
     }
 
     /** Reads the permission (and location settings) into the state; the view publishes it. */
@@ -205,12 +224,18 @@
         sendEvent(UiState(state))
     }
 
-    /** Recomputes the header statistics off the main thread. */
+    /**
+     * Recomputes the header statistics off the main thread. subscribe runs this as well; a newer
+     * run replaces one still in progress, so older figures never overwrite later ones.
+     */
     fun loadHeaderStats() {
-        ConnectionTextFormatter.scopeOf(this).launch {
+        headerStatsJob?.cancel()
+        headerStatsJob = ConnectionTextFormatter.scopeOf(this).launch {
             val headerStats = withContext(DispatcherProvider.background) {
                 SpeedStatsQuery(speedtestResultPuller).perform()
             }
+            // Same check as for the markers: a superseded run sends nothing.
+            ensureActive()
             sendEvent(UpdateHeaderStats(headerStats))
         }
     }
